The login tests only check the state after a sign-in has completed, so a LoginActivity that marks the user as logged in too early would still pass. They should also verify that nobody counts as logged in before a sign-in is made or while Google's is still unanswered.

The Facebook and Twitter loop clears the "VMEDOPREF" preferences, starts LoginActivity, clicks a button, waits for the activity to finish and then asserts that `isUserLoggedIn` is true. Nothing reads that flag before the click. The Google assertions on the email and on HomeScreen also describe only the finished state. A logged-in flag means something only if it goes from false to true because of the sign-in, and these lines check only the second half of that.

Suppose LoginActivity saved the logged-in state as soon as it opened. In the loop, `isUserLoggedIn` would be true before the click and true after it, so `assertTrue` passes today. With an `assertFalse` just before `performClick`, the same activity fails at once. When the activity behaves correctly, the flag is false before the click and true after `idleUntil`, and both checks pass. The early check also confirms that clearing the preferences really gives the second button a clean start.

Google deserves a case of its own because its button asks another activity for a result, which leaves a real interval in which the user has pressed but no account has come back. The new test opens the screen, checks that the user is logged out, presses the button, takes the outgoing request and stops there. At that point the activity must not be finishing and the flag must still be false. If the flag were written in the click handler, the last assertion would catch it. Asserting that the request is not null matters too: without it, a button that did nothing would satisfy the remaining checks.

I considered handing back a cancelled result instead, but that depends on how LoginActivity reads a result with no account in it, which still has to be checked. Leaving the request unanswered needs no such assumption. The test has no `idleUntil`, since no finished state is expected, so it covers what the press does immediately and not work that might be posted for later. The existing assertions stay as they are, and the only supporting need is the imports for `assertFalse` and `assertNotNull`.

@@ -12,6 +12,8 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.next;
 import static com.ixtevex.bloodforsure.CoreTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,28 @@
     }
 
     @Test
+    public void googleSignInLeavesTheUserLoggedOutUntilTheAccountComesBack() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // Opening the screen alone signs nobody in.
+        assertFalse(new UserPreferences(login).isUserLoggedIn());
+
+        login.login_button_google.getChildAt(0).performClick();
+        // The press has asked for an account, but no result is handed back here, so the sign-in
+        // stays unanswered.
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserPreferences(login).isUserLoggedIn());
+    }
+
+    @Test
     public void facebookAndTwitterSignInsEachReachHome() throws Exception {
         for (int button : new int[]{R.id.login_button, R.id.login_button_Twitter}) {
             // The preferences file is cleared before each button, so the second sign-in does not
             // start from the first one's saved login.
             app().getSharedPreferences("VMEDOPREF", 0).edit().clear().commit();
             LoginActivity login = start(LoginActivity.class);
+            // Logged out before the press, so the login found below is this button's own.
+            assertFalse(new UserPreferences(login).isUserLoggedIn());
             login.findViewById(button).performClick();
             idleUntil(login::isFinishing);
             assertTrue(new UserPreferences(login).isUserLoggedIn());
